The image viewer can open on the wrong picture. The position to show and the list of images arrive separately. When the position arrives before the pager has enough pages, the request is lost or cut down to the last available page, and the view model is then told about a page that nobody chose. The viewer should end up on the requested image however the two arrive, and a temporary page must not be reported as a selection. If the user swipes to another page in the meantime, that choice should win.

The viewer is driven by separate LiveData: the image list fills the adapter, and the current position moves the pager. The currentPosition observer calls setCurrentItem(integer, false) at once, whatever the adapter holds at that moment. That is only right if the page for that position already exists, and nothing in the observer checks this or remembers the request for later.

ViewPager2 is forgiving here, which hides the failure. With an attached adapter that has no items, setCurrentItem returns without doing anything and does not store the position. With an adapter that has too few items, it limits the position to the last page. In both cases the observer has finished its work, and it does not run again unless the view model emits another position.

The second half of the problem is the way back. LargeImageViewPagerCallback forwards every onPageSelected to viewModel.onPageSelected. The pager also calls onPageSelected when it first lays out its pages and when setCurrentItem moves it, so the view model hears about page 0 or about a limited page as if the user had swiped there. It probably takes that as the new current position, so the requested one is then forgotten on both sides.

Take position 2 arriving while the adapter is empty, followed by five images. Under the present lines setCurrentItem(2, false) has no effect, the pager fills and rests on page 0, and the view model receives 0. Under the new lines 2 is stored in pendingPosition, the arrival of the five pages triggers a second setCurrentItem(2, false), and the view model receives 2.

Now take position 4 arriving while two pages exist, with the list growing to five afterwards. Today the pager moves to page 1, reports 1, and stays there when the other three pages appear. With the change it still moves to page 1, because that is the closest page available, but pendingPosition stays 4 and the report of 1 is held back. When the adapter reaches five pages, the pager jumps to page 4 and reports 4.

This second case is plausible even when the list is emitted first. The adapter probably computes the difference between two lists in the background, so its item count can lag behind the list it was given. For that reason I do not want to solve this by reordering the observers or by applying the position from the imageList observer. The reliable signal is the adapter itself saying that it has gained items, so I register a RecyclerView.AdapterDataObserver on it. RecyclerView already backs ViewPager2, so the import brings in no new library.

Two notifications can raise the item count: onItemRangeInserted, and onChanged for a full refresh. Both call showPendingPosition, which returns immediately when nothing is waiting. Ordinary list updates therefore do not move a pager that has already reached its position. Removals and moves cannot supply a missing page, so they need no handling.

In showPendingPosition the order matters. When the page exists, pendingPosition has to become null before setCurrentItem is called, because the pager can call onPageSelected during that very call. If the field were still set, the report of the page that was actually asked for could be held back, for instance when it is the last one. When the page does not exist yet, the field stays set and setCurrentItem still runs, which keeps today's move to the nearest page.

The callback needs a rule for telling a temporary page from a real choice. While a position is waiting, showPendingPosition always leaves the pager on the last page it has, so a report of that index means nothing. A report of any lower index means that the pager was moved away from there, so it clears pendingPosition and is forwarded. I prefer this comparison to tracking drag states, because it also covers page changes that do not start with a drag, such as accessibility actions. I compare with greater-or-equal, so that a report of 0 from an adapter with no items is held back as well.

Some boundaries deserve attention. A negative position stays waiting while there are no pages; once there are some, it counts as available and the pager moves to page 0, as it does now for a filled adapter. A new position from the view model simply overwrites one that is still waiting. If the user starts a swipe and lets go without changing page, no report comes and the waiting position is kept.

One result differs from today if the view model asks for a position that never gets a page. The pager still rests on its last page, but the view model is not told so until another page is selected. I accept that, since the alternative is to report a page that contradicts the request while the images may still be loading. Once the user pages back, reporting continues as usual, including for the last page.

The comments have to follow the behaviour. The statement that every selected page is reported after registration is no longer true without its exception, and the description at the top of the file should mention that a position can wait. The explanation of why false is passed to setCurrentItem belongs with the call, so it moves into showPendingPosition.

A test should deliver the position before the list and check that the pager ends on the requested page and that the view model is never told about page 0. A second should go from two pages to five with position 4 and check that 4 is the only index reported. A third should select page 0 while position 4 waits on two pages, then add the remaining pages, and check that 0 is reported and the pager does not jump. The plain case, with all pages present before the position arrives, should still make one direct jump.

@@ -2,8 +2,9 @@
  * Shows a conversation's images as swipeable full-screen pages, with a header and a close button.
  * In onCreateView, the view model is built from the navigation arguments and the chat message
  * repository. Its image list, header text and current position LiveData then drive the adapter,
- * the header text view and the pager. Page swipes flow back to viewModel.onPageSelected through an
- * OnPageChangeCallback. The close button navigates up.
+ * the header text view and the pager. A position that has no page yet waits until the adapter has
+ * one. Page swipes flow back to viewModel.onPageSelected through an OnPageChangeCallback. The close
+ * button navigates up.
  */
 package com.kustomer.ui.ui.imageviewer
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.kustomer.ui.KusUiServiceLocator
 import com.kustomer.ui.adapters.KusAdapter
@@ -29,6 +31,10 @@
     private lateinit var binding: KusFragmentImageViewerBinding
     private lateinit var viewModelFactory: KusLargeImageViewerViewModelFactory
     private lateinit var viewpagerCallback: LargeImageViewPagerCallback
+
+    // The position the view model asked for while the adapter has no page for it. Null when no
+    // position is waiting.
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val largeImageAdapter = KusAdapter.createInstance(KusLargeImageItemView())
+        // Registered before any list is submitted, so a waiting position is retried as soon as its
+        // page is added.
+        largeImageAdapter.registerAdapterDataObserver(LargeImagePagesObserver())
         binding.imageViewpager.adapter = largeImageAdapter
 
         // Each observer uses viewLifecycleOwner, so updates stop once the fragment's view is
@@ -87,14 +96,16 @@
             viewLifecycleOwner,
             object : Observer<Int> {
                 override fun onChanged(integer: Int) {
-                    // Passing false jumps straight to the page. For example, position 3 is shown
-                    // without scrolling through pages 1 and 2.
-                    binding.imageViewpager.setCurrentItem(integer, false)
+                    // The position is kept until the adapter has a page for it. It replaces an
+                    // earlier position that is still waiting.
+                    pendingPosition = integer
+                    showPendingPosition()
                 }
             }
         )
 
-        // After registration, each page that becomes selected reports its index to the view model.
+        // After registration, each page that becomes selected reports its index to the view model,
+        // except the last page while it only stands in for a position that has no page yet.
         viewpagerCallback = LargeImageViewPagerCallback()
         binding.imageViewpager.registerOnPageChangeCallback(viewpagerCallback)
 
@@ -105,6 +116,26 @@
                 this@KusLargeImageViewerFragment.findNavController().navigateUp()
             }
         })
+    }
+
+    private fun pageCount(): Int = binding.imageViewpager.adapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager to the waiting position, if there is one. When the adapter has no page for it
+     * yet, the pager goes to the nearest page and the position keeps waiting.
+     */
+    private fun showPendingPosition() {
+        val position = pendingPosition ?: return
+        val pageCount = pageCount()
+
+        // Cleared before the jump, because the pager can report the new page during the call.
+        if (pageCount > 0 && position < pageCount) {
+            pendingPosition = null
+        }
+
+        // Passing false jumps straight to the page. For example, position 3 is shown without
+        // scrolling through pages 1 and 2.
+        binding.imageViewpager.setCurrentItem(position, false)
     }
 
     override fun onDestroy() {
@@ -118,9 +149,35 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // While a position waits for its page, the pager rests on the last page it has. Nobody
+            // chose that page, so it is not reported. Any other page is a real choice and replaces
+            // the waiting position.
+            if (pendingPosition != null) {
+                if (position >= pageCount() - 1) {
+                    return
+                }
+                pendingPosition = null
+            }
+
             // Forwards the new index to the view model. For example, swiping from the first page
             // to the second passes 1.
             viewModel.onPageSelected(position)
         }
     }
+
+    /**
+     * Retries the waiting position whenever the adapter may have gained pages.
+     */
+    inner class LargeImagePagesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            showPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            showPendingPosition()
+        }
+    }
 }
